A room member's departure in the room tests does not reliably happen. When a test ends, or a test asks the member to leave, we return while the goodbye is still on its way, so the member can still be connected when the next step or test begins. A member who has entered more than once only ever leaves with the latest connection; the earlier ones stay open. We want leaving to end every connection the member made and to return only when they are over, without hanging on a server that never answers.

The class comment promises that, as a test's rule, this member leaves the room's socket when the test ends. What `leave()` does is call `socket.close(1000, null)` and return. In OkHttp that call only starts a graceful shutdown: the close frame is queued behind whatever is still waiting to go out, and the connection is over later, once the other side has answered. The boolean it returns says that the shutdown was started, not that it finished.

So there is a window after `leave()` in which the member is still connected. Take a member that enters with `enter(10002, 205)` just before the test finishes. Today the rule queues code 1000 and hands control back at once, and the next test can start while that socket is still open. Tests in this suite use the same seed token and the same room more than once, so a lingering connection for 10002 is the kind of thing that could turn into an occasional surprise. Whether it actually does depends on how the server keeps its members, which I can only guess at.

The second gap is in `enter`. It assigns the new socket straight to the `socket` field, and `leave()` looks only at that field. If a member calls `enter(10002, 204)` and then `enter(10002, 205)`, the first socket is no longer reachable from here. `leave()` closes the one for 205, and the one for 204 is never closed by this class. It also goes on noting ops into the shared list.

Both gaps have one cause: the member keeps a handle to send on, but no record of the connections it has made or of whether they have ended. The anonymous listener overrides only `onMessage`, so the end of a connection passes unnoticed. I therefore give each connection its own small object, a listener that notes ops exactly as now and also holds a latch released in `onClosed` and in `onFailure`. The member keeps a list of these, and `leave()` ends each in turn and then clears the list.

Releasing the latch on failure matters as much as on a clean close. If the server is shut down before this rule runs, or the handshake never succeeds, `onClosed` does not come and `onFailure` does. Without it, `leave()` would sit out the whole wait for a connection that is already dead. With it, the latch is already down and the wait returns immediately.

The wait needs a limit, because a server that never answers the close frame would otherwise hold up the suite. I choose 3000 ms per connection and then call `cancel()`, which drops the connection outright. Interruption is treated the same way: the interrupt flag is restored and the socket is cancelled. `leave()` declares no checked exception today, and I keep it that way so that existing calls compile wherever they stand. The other option, sleeping for a fixed time after `close`, would be slow in the good case and still only a hope in the bad one.

For repeated entry I considered having `enter` leave the old connection first. That would change what a test sees in the middle of its run, since the server would probably treat it as a departure. Keeping earlier sockets open until `leave()` preserves the present behaviour during the test and mends only the end. The `socket` field still points to the latest connection, so packets go out on the same socket as before. It also keeps its value after leaving, as it does now.

With the new lines, the single `enter(10002, 205)` case puts one connection in the list; `leave()` sends code 1000, waits for the close to complete and returns with the list empty. The case of 204 followed by 205 puts two in the list, and both are closed. A member that only posts a form and never enters has an empty list, so leaving does nothing, just as the null check arranges today. Calling `leave()` inside a test and again through the rule is harmless, because the second pass finds nothing to end.

If this helper gets a test of its own, it should pin down two things: that the server has no open connection from the member right after `leave()`, including after two entries, and that `leave()` comes back within its limit when the server stays silent. One caution remains: the server's own bookkeeping may run a moment after it answers the close, so a test that asserts on room membership should still wait for that state. The class comment should say that the rule waits, since that is now part of what it offers.

@@ -6,8 +6,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -19,10 +22,13 @@
 
 /**
  * A second member of a room on another phone: joins over HTTP, logs in to the room socket, notes the ops it gets;
- * as a test's rule it leaves the room's socket when the test ends.
+ * as a test's rule it leaves the room's socket when the test ends, and waits until the connection is over.
  */
 class RoomMember extends ExternalResource {
+    private static final long LEAVE_MS = 3000;
+
     final List<Integer> ops = new CopyOnWriteArrayList<>();
+    private final List<Connection> connections = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient();
     private final GameServer server;
     private final String token;
@@ -48,12 +54,9 @@
 
     /** Logs in to the room's socket (op 7). */
     void enter(int userId, int roomId) {
-        socket = client.newWebSocket(new Request.Builder().url(server.socketUrl()).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, okio.ByteString bytes) {
-                ops.add(ByteBuffer.wrap(bytes.toByteArray()).getInt(8));
-            }
-        });
+        Connection connection = new Connection();
+        connections.add(connection);
+        socket = connection.socket;
         send(7, LoginRequestData.newBuilder().setToken(ByteString.copyFromUtf8(token))
                 .setUserId(userId).setRoomId(roomId).build());
     }
@@ -71,9 +74,47 @@
         leave();
     }
 
+    /** Ends every connection this member has entered with; returns when they are over. */
     void leave() {
-        if (socket != null) {
+        for (Connection connection : connections) {
+            connection.end();
+        }
+        connections.clear();
+    }
+
+    /** One connection to the room socket: notes the ops it gets and knows when it is over. */
+    private class Connection extends WebSocketListener {
+        private final CountDownLatch over = new CountDownLatch(1);
+        private final WebSocket socket = client.newWebSocket(
+                new Request.Builder().url(server.socketUrl()).build(), this);
+
+        @Override
+        public void onMessage(WebSocket webSocket, okio.ByteString bytes) {
+            ops.add(ByteBuffer.wrap(bytes.toByteArray()).getInt(8));
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            over.countDown();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            over.countDown();
+        }
+
+        /** Closes the socket and waits for the server's answer; drops the connection if none comes in time. */
+        void end() {
             socket.close(1000, null);
+            boolean closed = false;
+            try {
+                closed = over.await(LEAVE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!closed) {
+                socket.cancel();
+            }
         }
     }
 }
